The paged category list appends every page it receives without looking at what is already shown. If the server's order shifts while the user scrolls, for example because a new book is published, the next page can repeat a book from the previous page, and that book then appears twice. Also, when an appended page comes back empty, the list keeps asking for more pages on every new scroll position. Appended pages should skip books already listed, an empty appended page should end paging until the list reloads, and a page made only of repeats should not leave the list stuck.

Today the list is built in the `onComplete` callback of `getAllList`. On page 1 it clears `arrData`, adds the header row and the optional title and section rows, and then `setData` wraps every `BookItemData` of the page as a "view" row. Later pages skip the rebuild and go straight to `setData`, which blindly appends. Nothing compares an incoming book with the rows already present, so the list is only correct if the server's page boundaries stay put between requests.

They do not have to stay put. Paging is by page number. If page 1 returned bids b1 to b20 and a new book then lands at the top of the server's order, page 2 starts with b20 again. Under the present lines the list ends up with two "view" rows for b20. The bookmark handler `FinishLoad(RefreshItemBookmarkEvent)` also returns after the first bid match, so only one of the two rows is updated and the other shows stale bookmark state. That inconsistency is a visible symptom of the same gap.

The second weakness is the stop rule in the scroll listener. It requests more while `totalCount > 10` and `totalCount > arrData.size() - 1`. The row count includes the header and possibly a title row and a section row, so it only approximates the number of books. Take a tag page with header, title and section rows plus 40 books, which is 43 rows, and a `totalCount` of 45. Then 45 > 42 holds and page 3 is requested. If the server has nothing more, `bookList` comes back empty but not null. `setData` appends nothing and the loadmore row is removed. On the next scroll to a different position `preLast` no longer matches, and the same empty request goes out again, indefinitely. `preLast` only blocks repeats for an identical scroll position; it does not end paging.

I want both behaviours handled together because they interact. Once duplicates are skipped, the row count falls even further behind `totalCount`, so the row-based rule becomes even more likely to keep fetching past the end. Skipping repeats without an explicit end marker would make the empty-page loop more frequent. So I record that the end has been reached the first time an appended page (`nPage > 1`) comes back with zero books. The scroll listener then refuses to add a loadmore row while that is set. Page 1 and `setInitDefData` clear it, so pull-to-refresh or a `RefreshAllEvent` reload starts paging again.

For duplicates I keep a `HashSet<String>` of the bids currently in the list, next to `arrData`. I considered scanning `arrData` for a matching "view" row on every incoming book. That needs no extra state, but it costs a walk over the whole list for every book, and the list only grows. A set is cheap and easy to keep in sync, because `arrData` is emptied in just two places: `setInitDefData` installs a new list, and the page-1 branch calls `arrData.clear()`. The set is cleared at both. `HashSet.add` returns false when the bid is already present, so one call both tests and records. `setData` skips the book when that happens.

Books whose bid is null cannot be compared, so they are still always listed, as today. I also guard against a null `BookItemData` before calling `getBid`. Without that guard the new lookup would throw, whereas today such an entry is simply wrapped. A null entry is still wrapped, so that case does not change.

The counters keep their meaning. `count += bookList.size()` still adds the raw number of books the server sent. `setData` still copies `count` into `preCount`. Paging is page-numbered and the server's total counts books, so counting what was fetched rather than what was shown keeps those values consistent with the server. I make `setData` return how many rows it actually appended, because the callback needs that number.

The subtle case is an appended page whose books were all listed already. Today that cannot happen. With deduplication it can: the page adds no rows, the loadmore row is removed, and the adapter's item count is back where it was. If the user is already resting at the bottom, no new scroll event arrives. If one does, `lastItem` may equal `preLast`, and the listener would not fire. The list would look finished while the server still has books.

To avoid that, when `nPage > 1`, the page had books, none were new, and `count < totalCount`, the callback adds a fresh loadmore row right away and calls `getItemList` for `nPage + 1`. The size argument is the new row's index, the same way the listener does it. I do not reuse the listener's code, because the listener posts `notifyItemInserted`. In the callback, `mAdapter.notifyDataSetChanged()` runs a few lines later anyway and already covers the inserted row. Posting an extra insert notification after that would misreport the item count.

The chain is bounded. Each step adds the page's book count to `count`, so `count < totalCount` eventually fails. An empty page sets the end marker, and a page with any new book stops the chain. If `count` happens to carry over a high value from an earlier load, the chain simply does not start, which is the safe direction. The chained request captures the same `arrData` as `reqData`, so `setInitDefData` still invalidates it like any other stale request. `getItemList` updates `mPage` itself, so `onFailure` steps back correctly if the chained page fails.

Back to the first example under the new lines: page 2 arrives with b20 through b39. b20 is already in the set, so 19 rows are appended and b20 is listed once. The bookmark handler's first-match return now finds the only row for that bid. In the empty-page example, page 3 returns an empty list, so the end marker is set. The condition `nPage > 1 && added == 0 && bookList.size() > 0` fails because the page has no books, so no chain starts. Further scrolling adds no loadmore row and no further requests are sent until a reload.

Page 1 also passes through the set, so a page that repeats a bid within itself shows it once. The section row holds `getSectionitems()` rather than a book, so it is outside the set and unaffected. The title row and header row are untouched. The error branches for a zero `totalCount` and for a "q" search are unchanged. The bus handlers, factories and argument keys stay as they are, so existing callers get the same fragments.

Comments need small updates. The scroll listener's comment on when more is fetched gains the end condition. `setData`'s comment now mentions the skipping and the return value. The new fields get their own comments. The `java.util.HashSet` import has to be added.

A test should feed page 1 with some bids and page 2 overlapping by one, and check that the "view" rows hold each bid once while `count` holds the raw total. It should return an empty page 2 and check that a later scroll adds no loadmore row, and that a page-1 reload clears both the set and the end marker. It should also return a page 2 made entirely of repeats with `count` below `totalCount`, and check that page 3 is requested without any scroll and that the loadmore row sits at the index passed as size.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.dalvatix.adapter.CategoryAllAdapter;
@@ -48,6 +49,17 @@
      * only call notifyDataSetChanged.
      */
     private CategoryAllAdapter mAdapter;
+    /**
+     * Bids of the book rows currently in arrData. Appended pages skip books already listed, so a
+     * book that shifts onto a later page on the server while the user scrolls is not shown twice.
+     * Cleared together with arrData on page 1 and in setInitDefData.
+     */
+    private HashSet<String> loadedBids = new HashSet<>();
+    /**
+     * Set when an appended page comes back without books, so the scroll listener stops asking for
+     * pages the server no longer has; page 1 and setInitDefData clear it.
+     */
+    private boolean isLastPageLoaded = false;
 
     public FragmentAll() { }
 
@@ -204,6 +216,9 @@
                             arrData = new ArrayList<>();
                         else
                             arrData.clear();
+                        // A fresh first page starts with no listed books and paging open again.
+                        loadedBids.clear();
+                        isLastPageLoaded = false;
                         llHeader.removeAllViews();
 
                         if (data.getResult().getFlickings() != null && data.getResult().getFlickings().getItems() != null && data.getResult().getFlickings().getItems().size() > 0) {
@@ -272,6 +287,9 @@
                             // count accumulates across pages; setData copies it into preCount
                             // after appending.
                             count += bookList.size();
+                            // An appended page without books means the server has nothing after
+                            // it, so the scroll listener stops requesting more.
+                            if (nPage > 1 && bookList.size() == 0) isLastPageLoaded = true;
                             Bundle args = getArguments();
                             // An empty result with a "q" argument shows the search message; any
                             // other non-positive total shows the contents message, and books are
@@ -286,8 +304,20 @@
                                 rvFrame.setVisibility(View.GONE);
                                 llError.setVisibility(View.VISIBLE);
                                 tvError.setText(mActivity.getString(R.string.msg_contents_error));
-                            }else
-                                setData(bookList);
+                            }else {
+                                int added = setData(bookList);
+                                // An appended page whose books were all listed already adds no
+                                // rows, so the scroll position does not move and the listener may
+                                // never fire again; the next page is requested directly with a new
+                                // loadmore row, whose index is the size argument as in the
+                                // listener. notifyDataSetChanged below reports the row. The chain
+                                // ends once count reaches the total or a page is empty.
+                                if (nPage > 1 && added == 0 && bookList.size() > 0 && count < totalCount) {
+                                    SearchData loadMore = new SearchData("loadmore");
+                                    arrData.add(loadMore);
+                                    getItemList((nPage + 1) + "", arrData.size() - 1);
+                                }
+                            }
                         } else {
                             // A missing item list shows the error view without changing the
                             // message text.
@@ -314,8 +344,9 @@
                                     if (lastItem > totalItemCount) {
                                         // preLast blocks repeat requests for the same scroll
                                         // position; more are fetched only while the total exceeds
-                                        // 10 and exceeds the row count minus one.
-                                        if (preLast != lastItem && totalCount != 0 && totalCount > 10 && totalCount > arrData.size() - 1) {
+                                        // 10 and exceeds the row count minus one, and no appended
+                                        // page has come back empty.
+                                        if (!isLastPageLoaded && preLast != lastItem && totalCount != 0 && totalCount > 10 && totalCount > arrData.size() - 1) {
                                             // A trailing loadmore row means a request is already
                                             // pending.
                                             if (!arrData.get(arrData.size() - 1).getType().equals("loadmore")) {
@@ -393,21 +424,30 @@
     protected void setInitDefData() {
         mAdapter = null;
         arrData = new ArrayList<>();
+        loadedBids.clear();
+        isLastPageLoaded = false;
     }
 
     /**
      * Wraps each book as a "view" row appended to the field list; the parameter shadows the field,
-     * hence this.arrData.
-     */
-    private void setData(List<BookItemData> arrData) {
+     * hence this.arrData. A book whose bid is already listed is skipped; books without a bid cannot
+     * be compared and are always listed. Returns the number of rows actually appended.
+     */
+    private int setData(List<BookItemData> arrData) {
+        int added = 0;
         if (arrData != null) {
             for (int i = 0 ; i < arrData.size() ; i++){
-                SearchData item = new SearchData("view", arrData.get(i));
+                BookItemData book = arrData.get(i);
+                String bid = book != null ? book.getBid() : null;
+                if (bid != null && !loadedBids.add(bid)) continue;
+                SearchData item = new SearchData("view", book);
                 this.arrData.add(item);
-            }
-            // preCount records how many books have been loaded so far.
+                added++;
+            }
+            // preCount records how many books have been loaded so far, repeats included.
             preCount = count;
         }
+        return added;
     }
 
     @Override
